The payload registrar takes a mod id, a protocol version and an optional flag, but none of this is kept with the payload types it registers. The mod id is never read back at all. The static lists only hold bare types, so the handshake audit and the port checks can count channels but cannot say which mod owns a channel, which version it was declared under, or whether a missing peer channel should be tolerated. Each registered type should keep those details, and callers should be able to look them up by type and list the types that belong to one mod.

Right now the registrar is a small fluent builder. The constructor stores `modid`, `versioned()` overwrites `version`, and `optional()` sets `optional`. `playToServer` and `playToClient` register the type and codec with Fabric and then append the type to the static `SERVERBOUND` or `CLIENTBOUND` list. The two static accessors return copies of those lists. Nothing connects a registered type back to the instance that registered it. `version` and `optional` can only be read through the instance getters, and `modid` cannot be read at all. Once `RegisterPayloadHandlersEvent.registrar(modid)` hands out a fresh instance and the mod finishes its chain of calls, the instance is discarded, and everything it declared is gone.

This is a real gap for the audit's job. It walks `serverboundTypes()` and `clientboundTypes()` and reports their sizes. When it finds a channel the other side lacks, it has no way to say whose channel it is, or to treat a channel from a registrar marked `optional()` any differently from a required one. The version string is never compared against anything because nothing outside the instance can reach it.

I want every registration to carry a snapshot of the registrar's declared state at that moment, and I want static lookups beside the existing list accessors. The snapshot is a small public nested record, `Registration`, holding `modid`, `version` and `optional`. A record fits here because the value is plain, immutable and compared by content, and the project targets a Java version that already has records. Next to each existing list I keep a `LinkedHashMap` from type to `Registration`, one map per direction, so insertion order matches the lists.

I considered replacing the two lists with the maps and deriving `serverboundTypes()` from the key set. I decided against it. The lists are what the audit, the port verification and the networking test already count on. In practice they are probably equal to the key sets, because Fabric's `register` likely rejects a duplicate type before the `add` runs. I would still rather not make the accessors depend on that assumption. Keeping the lists exactly as they are means `serverboundTypes().size()` and `clientboundTypes().size()` return what they return today, in the same order. The maps sit alongside them and are filled on the same line of the flow, right after the `add`. If `register` throws, neither the list nor the map is touched.

I also considered putting the lookup on the instance, for example by keeping a list of registrars. That fails for the same reason the current design fails: instances are transient, and the audit only ever sees types. Keying the details by type matches how the audit already iterates.

Both `playToServer` and `playToClient` need the recording step, and I put it in one private helper, `describe()`, so the two directions cannot drift apart. `playBidirectional` just chains the two methods, so it records the same `Registration` content in both maps without any change of its own. The same holds for the handler: it still goes to `PayloadSplitter.remember` and the Fabric receiver exactly as before.

For reading the details I add `serverboundRegistration(type)` and `clientboundRegistration(type)`. Each returns an `Optional<Registration>`, empty for a type this registrar never saw in that direction. That distinction matters to the audit: a type that came from elsewhere is different from one registered here as optional. For the per-mod view I add `serverboundTypes(String modid)` and `clientboundTypes(String modid)`. They filter the map in insertion order and return a `List.copyOf` snapshot, like the no-argument versions. These are overloads, so every existing call with no arguments still binds to the original method and gets the full list. I also add a plain `modid()` getter so the mod id is readable on the instance, like `version()` and `isOptional()`.

One behaviour needs to be spelled out because the fluent style invites the wrong expectation. The snapshot is taken when `playToServer` or `playToClient` runs. Calling `versioned("3.0")` after a type is registered does not change the version stored for that earlier type. I think that is correct, because a chain that declares a version mid-way has effectively declared different versions for different channels, and the record should show that. I state it in the `versioned()` Javadoc. The field comment on `version` says the value is "only read back through version()", which will stop being true, so I rewrite it to say the value is also copied into each registration made afterwards. The class Javadoc gets a sentence saying what is remembered now.

Here is an example. Take a chain `registrar("rftools").versioned("2.1").optional().playToServer(typeA, codec, handler)`. Today `serverboundTypes()` contains `typeA`, and that is all that survives. The mod id "rftools", the version "2.1" and `optional == true` are lost when the instance goes out of scope. With the change, `serverboundTypes()` still contains `typeA` at the same position. In addition, `serverboundRegistration(typeA)` gives `Optional[Registration[modid=rftools, version=2.1, optional=true]]`, `serverboundTypes("rftools")` gives a list holding `typeA`, and `clientboundRegistration(typeA)` is empty.

A second example shows the ordering rule. Take `registrar("xnet").playToClient(typeB, ...).versioned("3.0").playToClient(typeC, ...)`. `typeB` is recorded with version "1.0", the field's default. `typeC` is recorded with "3.0". `clientboundTypes("xnet")` returns `[typeB, typeC]` in that order, because the map is a `LinkedHashMap`.

Edge cases. A mod id that was never used yields an empty immutable list, not null. The filter uses `modid().equals(modid)` on the stored value. The constructor does not guard against a null mod id, and I do not add such a guard. A registrar built with null would throw inside the filter, but `RegisterPayloadHandlersEvent` always passes the mod's id. Registration runs during mod initialisation on one thread, the same as the existing `ArrayList`s, so plain maps match the current concurrency assumptions. On either physical side, `playToClient` records the details whether or not the client receiver branch runs. The metadata describes the declared type, not the presence of a handler, so a dedicated server can report its clientbound channels too.

The audit itself is a different class, and nothing about it has to change for this to compile. Its loops over the no-argument accessors behave as before, and using the new lookups there can come later. `PortVerification` and the networking test count the lists, and those counts are unaffected.

A test should pin down several things. `Registration` values must match what was declared at registration time, including the default "1.0" when `versioned()` was never called. A version change after a registration must leave the earlier entry alone. A bidirectional registration must appear in both lookups with equal records. The per-mod lists must preserve insertion order and must be unmodifiable. The no-argument `clientboundTypes().size()` must grow by exactly one per `playToClient` call, as it does now.

@@ -1,7 +1,10 @@
 package mcjty.lib.fabric.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.api.EnvType;
@@ -21,13 +24,16 @@
  *       running on the physical client.</li>
  * </ul>
  *
- * <p>The registered types are remembered so {@code ChannelHandshakeAudit} can check them.
+ * <p>The registered types are remembered so {@code ChannelHandshakeAudit} can check them. For each
+ * type the registrar's mod id, version and optional flag are remembered as well, as they were at
+ * the moment the type was registered.
  */
 public class PayloadRegistrar {
 
     private final String modid;
     /**
-     * The default is "1.0" until versioned() is called. It is only read back through version().
+     * The default is "1.0" until versioned() is called. It is read back through version() and
+     * copied into each {@link Registration} made afterwards.
      */
     private String version = "1.0";
     private boolean optional = false;
@@ -36,12 +42,26 @@
     private static final List<class_8710.class_9154<?>> SERVERBOUND = new ArrayList<>();
     private static final List<class_8710.class_9154<?>> CLIENTBOUND = new ArrayList<>();
 
+    /** Per type, what the registrar declared when the type was registered, in registration order. */
+    private static final Map<class_8710.class_9154<?>, Registration> SERVERBOUND_DETAILS = new LinkedHashMap<>();
+    private static final Map<class_8710.class_9154<?>, Registration> CLIENTBOUND_DETAILS = new LinkedHashMap<>();
+
+    /**
+     * What a registrar declared for one payload type: the owning mod, the protocol version and
+     * whether the channel is optional. Captured when the type is registered.
+     */
+    public record Registration(String modid, String version, boolean optional) {
+    }
+
     public PayloadRegistrar(String modid) {
         this.modid = modid;
     }
 
     /**
      * Fluent setter; it returns this so calls can be chained.
+     *
+     * <p>Only types registered after this call carry the new version; earlier registrations keep
+     * the version they were registered with.
      */
     public PayloadRegistrar versioned(String version) {
         this.version = version;
@@ -51,6 +71,10 @@
     public PayloadRegistrar optional() {
         this.optional = true;
         return this;
+    }
+
+    public String modid() {
+        return modid;
     }
 
     public String version() {
@@ -72,6 +96,7 @@
         PayloadTypeRegistry.playC2S().register(type, codec);
         // The lists are static, so every registrar instance feeds the same audit.
         SERVERBOUND.add(type);
+        SERVERBOUND_DETAILS.put(type, describe());
         // Remembered so oversized payloads can be split and reassembled.
         PayloadSplitter.remember(type, codec, handler);
         // Each delivered packet gets a new ServerPayloadContext built from the sending player.
@@ -91,6 +116,7 @@
                                                                 BiConsumer<T, IPayloadContext> handler) {
         PayloadTypeRegistry.playS2C().register(type, codec);
         CLIENTBOUND.add(type);
+        CLIENTBOUND_DETAILS.put(type, describe());
         // The side is checked here, so a dedicated server only registers the type and never loads
         // ClientPayloadReceivers.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
@@ -116,4 +142,39 @@
     public static List<class_8710.class_9154<?>> clientboundTypes() {
         return List.copyOf(CLIENTBOUND);
     }
+
+    /** What was declared for a serverbound type, or empty if it was not registered here. */
+    public static Optional<Registration> serverboundRegistration(class_8710.class_9154<?> type) {
+        return Optional.ofNullable(SERVERBOUND_DETAILS.get(type));
+    }
+
+    /** What was declared for a clientbound type, or empty if it was not registered here. */
+    public static Optional<Registration> clientboundRegistration(class_8710.class_9154<?> type) {
+        return Optional.ofNullable(CLIENTBOUND_DETAILS.get(type));
+    }
+
+    /** The serverbound types registered by the given mod, in registration order. */
+    public static List<class_8710.class_9154<?>> serverboundTypes(String modid) {
+        return typesOf(SERVERBOUND_DETAILS, modid);
+    }
+
+    /** The clientbound types registered by the given mod, in registration order. */
+    public static List<class_8710.class_9154<?>> clientboundTypes(String modid) {
+        return typesOf(CLIENTBOUND_DETAILS, modid);
+    }
+
+    private Registration describe() {
+        return new Registration(modid, version, optional);
+    }
+
+    private static List<class_8710.class_9154<?>> typesOf(Map<class_8710.class_9154<?>, Registration> details,
+                                                          String modid) {
+        List<class_8710.class_9154<?>> result = new ArrayList<>();
+        for (Map.Entry<class_8710.class_9154<?>, Registration> entry : details.entrySet()) {
+            if (entry.getValue().modid().equals(modid)) {
+                result.add(entry.getKey());
+            }
+        }
+        return List.copyOf(result);
+    }
 }
